Both sign-up tests repeat the same choreography by hand. Each clicks a button on a launcher, takes the activity started for a result, and builds the sign-up screen from that intent. Each then waits for the screen to finish, checks it returned OK, and passes the result back to the launcher under the kept intent. The mobile test also types a code and presses verify twice, and reads the last sent code twice. These steps should each be written once, so further sign-up flows can reuse them. A change to how results are handed back should then touch one place. Every check the tests make today must remain.

Both tests follow the same three-part pattern. In the first part a launcher screen, either WelcomeActivity or LoginActivity, is clicked. Then `shadowOf(launcher).getNextStartedActivityForResult()` is kept in a local named `asked`, and the sign-up screen is built with `Robolectric.buildActivity(type, asked.intent).setup()`. In the second part the flow ends with `waitFor(signUp::isFinishing)` and an `assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode())`, followed by a few checks on stored user data. In the third part `shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent())` sends the result back. The two tests differ only in the launcher, the button id and the screen class.

The mobile test repeats a smaller pattern inside itself. Entering a code is always `typeCode(signUp, code)` followed by `click(signUp, R.id.verify_otp_btn)`. Reading the shop's code is always `account().lastCodeSentTo("971", mobile)`, with the prefix written out in both places.

The cause is that these steps were written inline the first time and copied for the second flow. Any new sign-up route would copy them a third time. If the way a result is returned ever changes, for example a different expected result code or a different way of getting the request intent, it would have to be fixed in each test separately.

The key constraint is the request intent. `receiveResult` has to be given the intent the launcher actually started, since that is how the shadow finds the request. I do not want to switch to `signUp.getIntent()`. Robolectric probably hands the same object through, but relying on that is a change in what the test depends on. So whatever replaces the inline code must keep the `IntentForResult` alongside the controller and the launcher. A small holder that keeps exactly those three is the simplest shape for that. A bare helper that returns only the controller would lose the request, and the test would have to fetch it again.

I am adding a holder class, `Asked<T extends Activity>`, with the launcher, the request and the `ActivityController<T>`. A method `ask(launcher, button, type)` does the click, takes the next started activity for result, builds the screen from `request.intent` with `setup()`, and returns the holder. The two tests then shrink to one line each, plus a line that pulls the activity or controller out. The mobile test still needs the controller itself, because it pauses, saves state, stops, starts and resumes the screen. It therefore keeps a local `screen` taken from `asked.screen`, and the code that drives the lifecycle stays as it is.

I split the ending into two methods instead of one. In the welcome test the stored first name and the reward points are checked after the result code check and before the hand-back. In the mobile test the stored email and the logged-in flag sit in the same position. If one method did both the finish check and the hand-back, those assertions would have to move after the result reached the launcher, which changes their order. So `finishedOk()` waits for the screen to finish and asserts RESULT_OK. `handBack()` calls `receiveResult` with `request.intent`, RESULT_OK and the screen's result intent. Each test calls them at the same points where the inline lines were.

`handBack()` keeps `Activity.RESULT_OK` as a literal and does not forward whatever code the screen set. In both tests it runs right after `finishedOk()` has asserted that the code is RESULT_OK, so both versions would pass the same value. The literal simply keeps what the launcher receives unchanged.

The holder is an inner class, not a static nested one, and `ask` is an instance method. The tests call `waitFor` directly from instance test methods. It is probably an instance method of AccountTest, and the inner class can only reach it if it is not static. By contrast, `fill` is static and calls `setText`, so `setText` is static. The new `verify` helper can therefore be static like `typeCode`. `lastCode` calls `account()`, which appears only in instance methods, so I make it an instance method as well.

`verify(screen, code)` calls `typeCode` and then clicks `R.id.verify_otp_btn`. The first use passes the deliberately wrong code. If `lastCode(mobile)` returns "000000", the test types "000001" and presses verify. For any other code, such as "482913", it types "000000". That matches the current ternary exactly. The second use passes `lastCode(mobile)` directly. The local `second` only existed to be passed on, so it is dropped. The comment saying the code is read again after the resend still applies, because `lastCode` runs at that point, after the "A new code was sent." toast has been waited for.

`lastCode(mobile)` returns `account().lastCodeSentTo("971", mobile)`. The prefix appears once, and the call is otherwise the same. For the mobile built from a `unique()` of "1234567890123", the number is still "567890123". The shop is still queried for prefix "971" with that number, both before the wrong code and after the resend.

Some comments need to move or change. The comment in the welcome test saying the started intent is kept for the end of the test now describes the holder, so I move that explanation onto `Asked`. The comments about what an OK result does to each launcher remain next to the launcher assertions: the dashboard being started from the welcome screen, and the login screen finishing. Those assertions stay where they are, using `next(welcome)` and `login.isFinishing()` on the launcher variables the tests already have. `T signUp = screen.get()` inside `finishedOk()` keeps the same `isFinishing` method reference that `waitFor` receives today. `shadowOf` on a `T` bounded by Activity resolves to the Activity shadow, which has `getResultCode`, `getResultIntent` and `receiveResult`. No new imports are needed, because ActivityController, ShadowActivity and Robolectric are already imported.

I am not collapsing the toast checks. The first test asserts the password-mismatch toast right after the click, with no waiting, and its comment says so. The mobile test waits for its toasts. Making these uniform would weaken the first check, and that is not allowed here.

As a result, both tests make every assertion they made before, in the same order. That covers the mismatch toast, RESULT_OK, first name, 200 spend points, dashboard launch, "OTP sent to" text, wrong-code toast, hidden and then shown registration layout, resend toast, stored email, logged-in flag and the login screen finishing. The helpers are only exercised through these two tests, so those tests are what pin them down. If `ask` built the screen from anything but the started intent, or `handBack` used another intent, the launcher assertions at the end of both tests would catch it.

@@ -53,6 +53,44 @@
         setText(screen, R.id.register_confirm_pass, confirm);
     }
 
+    /**
+     * A sign-up screen built from the intent its launcher started for a result. The request is
+     * kept so that the same intent can be handed back with the result at the end of a test.
+     */
+    final class Asked<T extends Activity> {
+        final Activity launcher;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<T> screen;
+
+        Asked(Activity launcher, ShadowActivity.IntentForResult request, ActivityController<T> screen) {
+            this.launcher = launcher;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Waits until the screen finishes and checks that it finished with RESULT_OK. */
+        void finishedOk() {
+            T signUp = screen.get();
+            waitFor(signUp::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        }
+
+        /** Hands the screen's OK result back to the launcher under the intent it started. */
+        void handBack() {
+            shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+        }
+    }
+
+    /**
+     * Clicks button on launcher, takes the activity it started for a result and sets up a screen
+     * of the given type from that same intent.
+     */
+    <T extends Activity> Asked<T> ask(Activity launcher, int button, Class<T> type) {
+        click(launcher, button);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        return new Asked<>(launcher, request, Robolectric.buildActivity(type, request.intent).setup());
+    }
+
     @Test
     public void signUpFromTheWelcomeScreen() {
         Bundle bundle = new Bundle();
@@ -61,11 +99,8 @@
         bundle.putSerializable("DATA", new StoreData(1, "Store 1", server.image("store1"), "CUR", "50", "off your first order", false, server.address()));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(context, WelcomeActivity.class).putExtra("DATA", bundle)).setup().get();
-        click(welcome, R.id.welcome_register_btn);
-        // The started intent is kept so the same intent can be handed back with the result at the
-        // end of the test.
-        ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, asked.intent).setup().get();
+        Asked<SignUpActivity> asked = ask(welcome, R.id.welcome_register_btn, SignUpActivity.class);
+        SignUpActivity signUp = asked.screen.get();
 
         String email = "nina" + unique() + "@mail.example";
         // A mistake the form checks for: the passwords differ.
@@ -76,14 +111,13 @@
         // Only the confirm field is corrected; the other fields keep what fill typed.
         setText(signUp, R.id.register_confirm_pass, "secret1");
         click(signUp, R.id.register_submit_btn);
-        waitFor(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        asked.finishedOk();
         assertEquals("Nina", Utils.getFirstName(context));
         // The newly registered account must report 200 spend points from the shop, looked up with
         // the user id the sign-up stored.
         assertEquals(200, call("api/index/rewardsPoints", "CustomerId", Utils.getUserId(context)).get("spend_point").getAsInt());
 
-        shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
+        asked.handBack();
         // An OK result makes the welcome screen start the dashboard.
         assertEquals(UserDashboardActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
@@ -99,12 +133,22 @@
         }
     }
 
+    /** Types code into the boxes and presses the verify button, as the user does each time. */
+    static void verify(Activity screen, String code) {
+        typeCode(screen, code);
+        click(screen, R.id.verify_otp_btn);
+    }
+
+    /** The code the shop last sent to mobile, looked up under the prefix 971. */
+    String lastCode(String mobile) {
+        return account().lastCodeSentTo("971", mobile);
+    }
+
     @Test
     public void signUpWithACodeSentToTheMobile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_signup_tv);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        ActivityController<SignUpActivityWithOTP> screen = Robolectric.buildActivity(SignUpActivityWithOTP.class, asked.intent).setup();
+        Asked<SignUpActivityWithOTP> asked = ask(login, R.id.login_signup_tv, SignUpActivityWithOTP.class);
+        ActivityController<SignUpActivityWithOTP> screen = asked.screen;
         SignUpActivityWithOTP signUp = screen.get();
         // The mobile number is "5" plus eight zero-padded digits of unique(). With unique()
         // "1234567890123", 1234567890123 % 100000000 = 67890123, so the number is "567890123".
@@ -126,11 +170,10 @@
         assertEquals("OTP sent to " + mobile, text(signUp, R.id.tv_mobile_number));
         // The code the shop last sent to this number is read back so the test can type a different
         // one.
-        String first = account().lastCodeSentTo("971", mobile);
+        String first = lastCode(mobile);
 
         // A mistake the shop checks for: a wrong code.
-        typeCode(signUp, first.equals("000000") ? "000001" : "000000");
-        click(signUp, R.id.verify_otp_btn);
+        verify(signUp, first.equals("000000") ? "000001" : "000000");
         waitFor(() -> "The code is not correct.".equals(toast()));
         // After a wrong code the registration button's layout stays hidden.
         assertFalse(shown(signUp.findViewById(R.id.submit_registration_layout)));
@@ -140,18 +183,15 @@
         click(signUp, R.id.tv_resend);
         waitFor(() -> "A new code was sent.".equals(toast()));
         // Read again after the resend, so the test types whatever the shop now holds.
-        String second = account().lastCodeSentTo("971", mobile);
-        typeCode(signUp, second);
-        click(signUp, R.id.verify_otp_btn);
+        verify(signUp, lastCode(mobile));
         // Verifying only reveals the final button; registration needs its own click.
         waitFor(() -> shown(signUp.findViewById(R.id.submit_registration_layout)));
         click(signUp, R.id.submit_registration_btn);
-        waitFor(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        asked.finishedOk();
         assertEquals(email, Utils.getUserEmail(context));
         assertTrue(Utils.isUserLoggedIn(context));
 
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
+        asked.handBack();
         // An OK result finishes the login screen, where the welcome screen started the dashboard
         // instead.
         assertTrue(login.isFinishing());
